The generic provider builder, basicProvider, accepts a raw country list and passes it on unchecked. A lower-case code such as "gb", a three-letter code, a non-string element or an empty list all produce a provider that silently matches no country. Nothing flags the mistake, either in the built-in catalogue or from other code that builds providers through the same public method. Country lists given to basicProvider should be checked when the provider is built. Null stays allowed. Anything other than a non-empty list of two-letter upper-case ISO codes should fail with a clear message naming the provider and the offending value.

Today basicProvider takes an id, a display name and a raw List of countries. It builds the shared apiKey and secretKey fields and hands the countries straight to the PaymentProvider constructor. Its own comment says so: countries is passed on exactly as given, null included. The static block documents that countries are two-letter ISO 3166-1 codes. No code enforces it, and the raw List type lets any element through. The method is public, so this applies to any caller, not only to the 26 catalogue entries that go through it.

The problem is that a wrong country list does no visible damage when it is built. Matching against country codes probably happens elsewhere, most likely by plain equality with upper-case codes. A "gb", a "GBR" or an Integer would then make the provider vanish for every user, with no error anywhere. An empty list is worse in a quiet way. It differs from null, which the catalogue uses for its globally offered entries, because an empty list means "no country at all". That is almost certainly never meant.

I considered normalising instead of rejecting, for example upper-casing strings on the way through. That would change the list the caller handed over and still let three-letter codes and non-strings pass. It would also hide the typo rather than surface it. I also considered retyping the parameter as List<String>. That alone catches nothing at run time, and it could break callers that hold a raw or differently typed list, so the signature stays as it is. The check lives in a private helper that basicProvider calls before constructing the provider. The helper returns at once for null. It throws IllegalArgumentException for an empty list. Otherwise it walks the elements and requires each to be a String matching [A-Z]{2}. Both messages name the provider id, and the second also names the bad element, so the failing entry is easy to find.

Because the static block calls basicProvider for 26 entries, those lists are now checked at class load. Every current entry is a two-letter upper-case code or null. The Mercado-style seven-code list, the nine-code lists and all the single codes pass unchanged, so the catalogue builds exactly as before and in the same order. A future typo in one of those lines would stop the class from initialising instead of shipping a provider that never shows up. The three hand-built entries at the top do not go through basicProvider and stay unchecked. Two of them pass a single "GE" and one passes null, so nothing there needs guarding now. The two comments that describe what basicProvider does, the class header and the note in the static block, are updated to say that it rejects malformed lists. The comment inside basicProvider that says countries is passed on exactly as given is rewritten to match.

Take two inputs. Today, basicProvider("x", "X", a list holding lower-case "gb") returns a provider carrying that list unchanged. With the check, the same call throws IllegalArgumentException with the message "Provider x has an invalid country code: gb". An empty list currently yields a provider with an empty country list. It now throws "Provider x has an empty country list". A call with null, or with a list holding "DK" and "FI", returns the same provider it does today.

For edge cases, a list containing a null element fails the instanceof test and is reported as "null", so it does not cause a NullPointerException. Duplicate codes inside one list are not the concern here and stay allowed. The fields, the false flag and the order of arguments to PaymentProvider do not change.

A test should pin down that every entry in all builds without error. It should also check that basicProvider accepts null and a list of valid codes, and that it rejects an empty list, a lower-case code, a three-letter code and a non-string element, each with a message that contains the provider id.

@@ -3,7 +3,8 @@
  * PaymentProvider receives an id, a display name, a list of country codes or null, its credential
  * fields as PaymentField entries, and a final boolean. The first three entries spell out their own
  * field sets and pass true. The other 26 go through basicProvider, which gives each of them the
- * same apiKey and secretKey fields and false.
+ * same apiKey and secretKey fields and false, and which rejects a country list that is empty or
+ * holds anything but two-letter upper-case codes.
  */
 package app.menu;
 
@@ -14,7 +15,9 @@
     public static final List<PaymentProvider> all;
 
     static {
-        // Countries are two-letter ISO 3166-1 codes, and five entries pass null instead of a list.
+        // Countries are two-letter upper-case ISO 3166-1 codes, and five entries pass null instead
+        // of a list. basicProvider checks every list it gets, so a malformed code in one of its 26
+        // entries stops the class from loading instead of going unnoticed.
         // A single country goes through X8.o_2.f, while several go through X8.o_2.g. Every
         // PaymentField takes a key, a label and two booleans; for example, webhookSecret is built
         // with true and true, and publishableKey with false and true.
@@ -51,10 +54,29 @@
         });
     }
 
+    // Checks a country list before it is handed to a provider. null is allowed and left alone; an
+    // empty list, or any element that is not a two-letter upper-case code, is rejected because the
+    // provider would otherwise silently match no country at all.
+    private static void checkCountries(String id, List countries) {
+        if (countries == null) {
+            return;
+        }
+        if (countries.isEmpty()) {
+            throw new IllegalArgumentException("Provider " + id + " has an empty country list");
+        }
+        for (Object country : countries) {
+            if (!(country instanceof String) || !((String) country).matches("[A-Z]{2}")) {
+                throw new IllegalArgumentException("Provider " + id + " has an invalid country code: " + country);
+            }
+        }
+    }
+
     // Provider configured with a generic API key / secret key pair
     public static PaymentProvider basicProvider(String id, String name, List countries) {
         // New PaymentField objects are built on every call, so no two providers share field
-        // instances. countries is passed on exactly as given, null included.
+        // instances. countries must be null or a non-empty list of two-letter upper-case codes;
+        // a valid list is passed on exactly as given, anything else throws.
+        checkCountries(id, countries);
         return new PaymentProvider(id, name, countries,
                 X8.o_2.g(new PaymentField[]{new PaymentField("apiKey", "API key / Merchant ID", false, false),
                 new PaymentField("secretKey", "Secret key", true, false)}), false);
